Every keystroke in the chat record search field rebuilds the "搜索"…"" tip row from scratch. Each edit concatenates a new string, allocates a fresh styled builder and a new colour span for the theme colour, and resets the clear button's visibility even when nothing changed. The clear button also swaps out the field's whole text buffer instead of emptying it. This is the busiest path on the screen and runs on the UI thread, so the per-keystroke garbage adds up while typing. The tip should look and behave exactly as it does now, with much less work per edit.

The path that runs most often on this screen is the text watcher. `afterTextChanged` fires on every inserted or deleted character. When the field is not empty it sets the clear button to `View.VISIBLE` and calls `showSearchTip`. That method builds the tip string "搜索\"" + key + "\"" by concatenation and wraps it in a new `SpannableStringBuilder`. When `mThemeColor` is non-zero and the key is not empty, it also creates a new `ForegroundColorSpan` and sets it from 3 to `searchKey.length() + 3`. None of these objects outlives the call: `mSearchTip.setText(builder)` is the last use.

The theme colour is read once in `initDatas` and never changes, so one span object is enough for the lifetime of the screen. The surrounding text is also constant. Only the key in the middle differs between keystrokes. So a single builder can be cleared and refilled in place, and the one span can be moved to the new key range. `setSpan` on a span that is already attached simply moves it, and `removeSpan` on a span that is not attached does nothing, so both cases are cheap and safe.

Reusing the builder only works if the `TextView` does not keep a live reference to it. With the default buffer type, `setText` turns a `Spanned` into its own `SpannedString` copy, or into a new spannable when a movement method is set. Either way the text on screen is a snapshot. Clearing and refilling the builder on the next keystroke therefore does not change what the tip currently shows. I will say this in the comment next to the reuse so nobody later switches the builder to something `setText` would not copy.

I considered passing the `Editable` from `afterTextChanged` straight into the builder to avoid the `toString` in `getSearchKey`. I rejected it. Appending a `Spanned` copies its spans, and the field's `Editable` carries composing, spell-check and watcher spans that must never end up in the tip text. So `showSearchTip` keeps calling `getSearchKey()` once and works on a plain `String`. That one string per keystroke remains, but the concatenation buffer, the intermediate string, the builder and the span go away. `getSearchKey` itself stays as it is, since the adapter also reads it through `SearchHelper`.

In `afterTextChanged` I read the length from the `s` argument. It is the same editable the field owns, so there is no need to go back through `mSearchText.getText()`. I also only call `setVisibility` on the clear button when its state actually differs. While the user types a long key, the button stays `VISIBLE` and the branch becomes a single field read. The tip row already has the same guard on `mHeader` inside `showSearchTip`, and I leave that alone.

The span is now created in `initDatas`, right after `mThemeColor` is read, and only when that colour is non-zero. `showSearchTip` then tests `mSearchTipSpan != null` instead of `mThemeColor != 0`. This keeps the rule that a colour of 0 leaves the tip uncoloured, and the comment moves with it. `mThemeColor` stays as a protected field, since a subclass may read it. The text watcher is attached in `initClicks` before `initDatas` runs. An edit in that window, which is unlikely, would find a null span and render an uncoloured tip, just as a zero colour does. It would not crash.

The span start was the literal 3. I take it from the length of the prefix constant, which is two characters plus a quote, so the value is still 3. The example in the comment stays true. The key "ab" gives 搜索"ab" with the span from 3 to 5, exclusive, covering exactly "ab". If the key is ever empty, which the length check in `afterTextChanged` already prevents, the span is explicitly removed. A stale range from a previous key then cannot linger in the cleared builder.

Now the clear button. `mSearchText.setText(null)` makes the `EditText` build a new `Editable` through its factory and reattach its internal watchers and spans. Calling `clear()` on the existing editable empties it in place. It still notifies the text watcher, so `afterTextChanged` runs with a length of 0 and hides the tip row and the clear button, as before. The comment there has to change from "setting the text to null" to describe clearing the buffer.

For example, typing "abc" one character at a time with a non-zero theme colour currently allocates three concatenated strings, three `SpannableStringBuilder`s and three `ForegroundColorSpan`s, plus three visibility calls on the clear button. With the new lines, the same sequence allocates only the three key strings from `getSearchKey`. It moves one span to 3–4, 3–5 and 3–6, and sets the clear button's visibility once. Pressing the clear button afterwards runs `afterTextChanged` once with an empty editable and hides both views, as it does today.

A test should pin down that after typing "ab" the tip text reads 搜索"ab" with exactly one `ForegroundColorSpan` from 3 to 5. After typing a third character, the tip must read 搜索"abc" with one span from 3 to 6 and not two spans. The text captured from `mSearchTip` before that third keystroke must still read 搜索"ab", which shows that the `TextView` holds a copy. Pressing the clear button must leave the field empty with `mHeader` gone and the clear button `INVISIBLE`.

@@ -75,6 +75,12 @@
 	protected View mEmptyView;
 	View mHeader;
 	TextView mSearchTip;
+	// The tip row is rebuilt on every keystroke, so its builder and key span are reused instead of
+	// being allocated again for each edit.
+	private static final String SEARCH_TIP_PREFIX = "搜索\"";
+	private static final String SEARCH_TIP_SUFFIX = "\"";
+	private final SpannableStringBuilder mSearchTipBuilder = new SpannableStringBuilder();
+	private ForegroundColorSpan mSearchTipSpan;
 
 	/**
 	 * This is the only way the screen receives its target id. Without the extra, initDatas
@@ -140,6 +146,9 @@
 		}
 
 		mThemeColor = ThemeUtil.getThemeColor(this);
+		// A theme color of 0 leaves the tip uncolored, so no span is created for it.
+		if (mThemeColor != 0)
+			mSearchTipSpan = new ForegroundColorSpan(mThemeColor);
 		//获取焦点
 		mSearchText.requestFocus();
 		// The keyboard request is posted with a 100 ms delay after requestFocus instead of being
@@ -199,9 +208,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.msl_chat_record_search_clear_btn) {
-			// Setting the text to null fires afterTextChanged, which hides the tip row and the
-			// clear button.
-			mSearchText.setText(null);
+			// Clearing the current buffer in place fires afterTextChanged, which hides the tip row
+			// and the clear button, without replacing the field's Editable.
+			mSearchText.getText().clear();
 		} else if (id == R.id.tv_search_text_tip) {
 			search();
 		}
@@ -219,13 +228,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The tip is rebuilt on every edit, so it always shows the current text.
-		if (mSearchText.getText().length() > 0) {
-			mClearTextBtn.setVisibility(View.VISIBLE);
+		// The tip is rebuilt on every edit, so it always shows the current text. The clear button
+		// is only touched when its visibility actually changes.
+		if (s.length() > 0) {
+			if (mClearTextBtn.getVisibility() != View.VISIBLE)
+				mClearTextBtn.setVisibility(View.VISIBLE);
 			showSearchTip();
 		} else {
 			hideSearchTip();
-			mClearTextBtn.setVisibility(View.INVISIBLE);
+			if (mClearTextBtn.getVisibility() != View.INVISIBLE)
+				mClearTextBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -307,13 +319,19 @@
 			mHeader.setVisibility(View.VISIBLE);
 		String searchKey = getSearchKey();
 		// For example, the key "ab" gives 搜索"ab". The key starts after two characters plus a
-		// quote, so the span runs from 3 to 3+2=5, exclusive, covering exactly "ab".
-		SpannableStringBuilder builder = new SpannableStringBuilder("搜索\"" + searchKey + "\"");
-		// A theme color of 0 leaves the tip uncolored.
-		if (mThemeColor != 0) {
+		// quote, so the span runs from 3 to 3+2=5, exclusive, covering exactly "ab". The builder
+		// and the span are reused across keystrokes; setText keeps its own copy of the text, so
+		// the shown tip is not changed by the next rebuild.
+		SpannableStringBuilder builder = mSearchTipBuilder;
+		builder.clear();
+		builder.append(SEARCH_TIP_PREFIX).append(searchKey).append(SEARCH_TIP_SUFFIX);
+		// A theme color of 0 leaves the tip uncolored, and then no span exists.
+		if (mSearchTipSpan != null) {
 			if (!TextUtils.isEmpty(searchKey)) {
-				ForegroundColorSpan fcs_title = new ForegroundColorSpan(mThemeColor);
-				builder.setSpan(fcs_title, 3, searchKey.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int keyStart = SEARCH_TIP_PREFIX.length();
+				builder.setSpan(mSearchTipSpan, keyStart, keyStart + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				builder.removeSpan(mSearchTipSpan);
 			}
 		}
 		mSearchTip.setText(builder);
